The index synchronization test only ever puts one process into a definition's index table. It checks that a second synchronize replaces that process's row, but it cannot tell whether synchronize keeps to its own process or clears and rewrites the whole table. An implementation that wipes the table before inserting would still pass. Add coverage with two processes of one definition: changing and re-synchronizing one must leave the other's row exactly as it was, and the table must hold one row per process. A missing row should also fail as a clear assertion rather than an SQL error.

The single test starts one process of a fresh definition and calls `adapter.synchronize(processId)`. It reads the row back with `row`, changes the context through `set_process_context` in its own `SharkTransactionTemplate`, synchronizes again and reads the row once more. `row` also checks that no second row matches the process id, which is how the test shows the second call replaced the row instead of adding one.

That check only looks at rows with the synchronized process id. With one process in the table there is nothing else to look at. So the test cannot tell "delete this process's row and insert it again" from "delete every row of pm_idx_<procDefId> and insert this one". A real definition holds many processes, and a synchronize that clears its neighbours would lose index data for every other instance without any failing test. This is the most important behaviour the current case leaves open, and it follows directly from the adapter's job of keeping one row per process.

The new case puts two processes into the same definition. It synchronizes both, checks both rows, then changes only the first process's context and synchronizes only the first again. The second process's row must still read "other" and "11", and the table must hold exactly two rows. I use a whole-table count because `row` only counts within one process id. Without it, a stray duplicate or leftover row would go unnoticed.

Each test needs its own package and definition, so its own table. Otherwise the first test's process would sit in the same table and change the count, and the two cleanups would drop each other's tables. Both tests share `RUN`, so the second one appends "_b" to the package and definition ids. For a run value such as "k3x9", the tables are pm_idx_idxproc_k3x9 and pm_idx_idxproc_k3x9_b. Both are plain lower-case identifiers. The order the tests run in then does not matter.

Loading the XPDL, creating the clerk role, starting a process, setting a context and dropping the role and table are the same steps in both tests. Copying the package literal and the JDBC cleanup block would double the noisiest part of the file. So I move them into small static helpers next to `row`: `define`, `start`, `setContext`, `dropDefinition` and `count`. The first test then calls them in place of its inline code. Its behaviour stays the same: the same XPDL, the same role, the same "tester" requester, the same map passed to `startProcess`, and the context still set with the same transaction the process is fetched with. The comments explaining the fields, the unheld role and the fetch-then-set transaction move with the code into the helpers. The first test's "same map is reused below, changed in place" comment stays true.

I could instead make a parameterized or nested structure, or reuse one definition for both tests with a fixture. Parameterizing does not fit, because the second scenario has different steps and not just different data. A shared fixture would tie the tests together through the table contents, which is exactly what the count assertion has to avoid. Separate definitions plus shared helpers keep each test self-contained, in the style the file already uses.

`row` sharpens at one spot. Today it calls `rs.next()` and ignores the result. If synchronize wrote nothing for a process, `rs.getString(1)` on a result set with no current row throws an SQLException out of the JDBC callback, and the message talks about cursor position, not a missing index row. Wrapping it in `assertTrue(rs.next(), ...)` with a message naming the process id turns that into a plain assertion failure. This only makes an existing check stricter. Every path that passed before still passes, because a present row makes `rs.next()` return true. The `assertEquals(false, rs.next())` uniqueness check stays as it is. `count` reads `count(*)` the same way and also asserts that the result has its single row.

Worked through the new case: the first process starts with title "first" and amount 5L, the second with "other" and 11L. After both synchronize calls, `row` gives ["first", "5"] and ["other", "11"], and `count` gives 2. After the first process's map becomes "second"/7L and only that process is synchronized again, `row` gives ["second", "7"] for it and still ["other", "11"] for the second. `count` is still 2. Under a clear-the-table implementation the second `row` call would now fail its `rs.next()` assertion with "no index row for process …", and `count` would be 1. Under an implementation that appended instead of replacing, the uniqueness check inside `row` and the count of 3 would both catch it.

The second process is never re-synchronized after the first change, so a passing assertion on its row can only mean synchronize left it alone. It cannot mean synchronize rewrote it with the same values. That is why only the first process's variables change between the two phases.

Cleanup keeps the current reach. The `finally` of each test calls `dropDefinition`. This deletes the pm_role rows of that test's package and drops its index table if it exists. The processes themselves stay in the engine, as before. The second test starts both processes before the `try`, like the first one does. If starting fails, the table has not been created by synchronize yet, and the role stays behind just as it would today if the first test failed at that point. I keep that order rather than widening the `try`, so both tests behave the same way.

`define`, `start` and `setContext` declare `throws Exception`, because the test methods already do and the engine and template calls they wrap are called that way today. They return what the inline code returned: `start` gives the process id from `startProcess`, and `count` unboxes the integer from `doInJdbcConnection`, the same generic call `row` already uses. The only new import is the static `assertTrue` from JUnit's `Assertions`, next to `assertEquals`.

The comment at the top of the file describes a single flow ending in "the finally block removes the role and drops the index table". I rewrite it to describe both tests, the separate definitions and the shared cleanup. The class javadoc gains the part about not touching other processes' rows, since that is now part of what the class checks.

@@ -1,13 +1,14 @@
 /*
- * Starts a real process in the engine and calls the PmIdxSynchronizationAdapter bean twice, once
- * before and once after a change to the process's variables. After each call it reads the index
- * table directly with plain SQL. Each engine step runs in its own SharkTransactionTemplate, so its
- * changes are committed before synchronize runs. The finally block removes the role and drops the
- * index table.
+ * Starts real processes in the engine and calls the PmIdxSynchronizationAdapter bean before and
+ * after a change to a process's variables. After each call it reads the index table directly with
+ * plain SQL. Each engine step runs in its own SharkTransactionTemplate, so its changes are
+ * committed before synchronize runs. Each test loads its own definition, so each has its own index
+ * table, and its finally block removes that definition's role and drops that table.
  */
 package com.valdador.pwfl.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.pwfl.test.TestEngine;
 import com.valdador.pwfl.transaction.support.SharkTransactionTemplate;
@@ -26,7 +27,8 @@
 
 /**
  * A process started through the engine: synchronize writes its row of the definition's index table
- * pm_idx_&lt;procDefId&gt; from the variables the engine holds, and rewrites it after a change.
+ * pm_idx_&lt;procDefId&gt; from the variables the engine holds, and rewrites it after a change without
+ * touching the rows of other processes of the same definition.
  */
 class PmIdxSynchronizationAdapterImplTest {
 
@@ -41,6 +43,91 @@
         TestEngine.start();
         String pkg = "idxpkg_" + RUN;
         String procDefId = "idxproc_" + RUN;
+        define(pkg, procDefId);
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("title", "first");
+        variables.put("amount", 5L);
+        // The same map is reused below, changed in place, as the new process context.
+        String processId = start(pkg, procDefId, variables);
+        PmIdxSynchronizationAdapter adapter = SpringContext.getBean(PmIdxSynchronizationAdapter.class);
+        try {
+            adapter.synchronize(processId);
+            // The integer 5L comes back as the text 5 because row reads each column with
+            // getString.
+            assertEquals(Arrays.asList("first", "5"), row(procDefId, processId));
+
+            variables.put("title", "second");
+            variables.put("amount", 7L);
+            setContext(processId, variables);
+            adapter.synchronize(processId);
+            // row also asserts that only one row matches the process id, so the second synchronize
+            // replaced the row instead of adding another.
+            assertEquals(Arrays.asList("second", "7"), row(procDefId, processId));
+        } finally {
+            dropDefinition(pkg, procDefId);
+        }
+    }
+
+    @Test
+    void synchronizeLeavesTheRowsOfOtherProcessesOfTheDefinitionAlone() throws Exception {
+        TestEngine.start();
+        // Its own definition, so its own index table, apart from the other test's.
+        String pkg = "idxpkg_" + RUN + "_b";
+        String procDefId = "idxproc_" + RUN + "_b";
+        define(pkg, procDefId);
+        Map<String, Object> firstVariables = new HashMap<String, Object>();
+        firstVariables.put("title", "first");
+        firstVariables.put("amount", 5L);
+        Map<String, Object> otherVariables = new HashMap<String, Object>();
+        otherVariables.put("title", "other");
+        otherVariables.put("amount", 11L);
+        String firstId = start(pkg, procDefId, firstVariables);
+        String otherId = start(pkg, procDefId, otherVariables);
+        PmIdxSynchronizationAdapter adapter = SpringContext.getBean(PmIdxSynchronizationAdapter.class);
+        try {
+            adapter.synchronize(firstId);
+            adapter.synchronize(otherId);
+            assertEquals(Arrays.asList("first", "5"), row(procDefId, firstId));
+            assertEquals(Arrays.asList("other", "11"), row(procDefId, otherId));
+            assertEquals(2, count(procDefId));
+
+            firstVariables.put("title", "second");
+            firstVariables.put("amount", 7L);
+            setContext(firstId, firstVariables);
+            adapter.synchronize(firstId);
+            assertEquals(Arrays.asList("second", "7"), row(procDefId, firstId));
+            // The other process is not synchronized again, so its row can only still hold its
+            // start values if synchronizing the first process left it alone.
+            assertEquals(Arrays.asList("other", "11"), row(procDefId, otherId));
+            assertEquals(2, count(procDefId));
+        } finally {
+            dropDefinition(pkg, procDefId);
+        }
+    }
+
+    private static List<String> row(String procDefId, String processId) {
+        return TransactionWrapper.get().doInJdbcConnection(connection -> {
+            try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(
+                    "select title, amount from pm_idx_" + procDefId + " where processid = '" + processId + "'")) {
+                assertTrue(rs.next(), "no index row for process " + processId);
+                List<String> values = Arrays.asList(rs.getString(1), rs.getString(2));
+                assertEquals(false, rs.next());
+                return values;
+            }
+        });
+    }
+
+    private static int count(String procDefId) {
+        return TransactionWrapper.get().doInJdbcConnection(connection -> {
+            try (Statement statement = connection.createStatement();
+                    ResultSet rs = statement.executeQuery("select count(*) from pm_idx_" + procDefId)) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        });
+    }
+
+    private static void define(String pkg, String procDefId) throws Exception {
         // The two fields, a string title and an integer amount, become the two columns that row
         // reads; the single activity has clerk as its performer.
         TestEngine.loadPackage("<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"" + pkg + "\">"
@@ -52,52 +139,30 @@
         // The activity's performer role, held by no position
         TransactionWrapper.get().doInHibernateTransaction(
                 (TransactionWrapper.HibernateRunnable) session -> TestEngine.role(session, pkg, procDefId, "clerk"));
-        Map<String, Object> variables = new HashMap<String, Object>();
-        variables.put("title", "first");
-        variables.put("amount", 5L);
-        // The same map is reused below, changed in place, as the new process context.
-        String processId = new SharkTransactionTemplate().execute((transaction, status) -> Shark.getInstance()
-                .startProcess(transaction, pkg, procDefId, "tester", variables));
-        PmIdxSynchronizationAdapter adapter = SpringContext.getBean(PmIdxSynchronizationAdapter.class);
-        try {
-            adapter.synchronize(processId);
-            // The integer 5L comes back as the text 5 because row reads each column with
-            // getString.
-            assertEquals(Arrays.asList("first", "5"), row(procDefId, processId));
-
-            variables.put("title", "second");
-            variables.put("amount", 7L);
-            new SharkTransactionTemplate().execute((transaction, status) -> {
-                // The process is fetched with the same transaction that sets its context, and the
-                // template commits before synchronize reads it.
-                Shark.getInstance().getAdminInterface().getExecutionAdministration().getProcess(transaction, processId)
-                        .set_process_context(transaction, variables);
-                return null;
-            });
-            adapter.synchronize(processId);
-            // row also asserts that only one row matches the process id, so the second synchronize
-            // replaced the row instead of adding another.
-            assertEquals(Arrays.asList("second", "7"), row(procDefId, processId));
-        } finally {
-            // The process itself is left in the engine; only the role and the index table are
-            // removed.
-            TransactionWrapper.get().doInJdbcConnection(connection -> {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute("delete from pm_role where packageid = '" + pkg + "'");
-                    return statement.execute("drop table if exists pm_idx_" + procDefId);
-                }
-            });
-        }
     }
 
-    private static List<String> row(String procDefId, String processId) {
-        return TransactionWrapper.get().doInJdbcConnection(connection -> {
-            try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(
-                    "select title, amount from pm_idx_" + procDefId + " where processid = '" + processId + "'")) {
-                rs.next();
-                List<String> values = Arrays.asList(rs.getString(1), rs.getString(2));
-                assertEquals(false, rs.next());
-                return values;
+    private static String start(String pkg, String procDefId, Map<String, Object> variables) throws Exception {
+        return new SharkTransactionTemplate().execute((transaction, status) -> Shark.getInstance()
+                .startProcess(transaction, pkg, procDefId, "tester", variables));
+    }
+
+    private static void setContext(String processId, Map<String, Object> variables) throws Exception {
+        new SharkTransactionTemplate().execute((transaction, status) -> {
+            // The process is fetched with the same transaction that sets its context, and the
+            // template commits before synchronize reads it.
+            Shark.getInstance().getAdminInterface().getExecutionAdministration().getProcess(transaction, processId)
+                    .set_process_context(transaction, variables);
+            return null;
+        });
+    }
+
+    private static void dropDefinition(String pkg, String procDefId) {
+        // The processes themselves are left in the engine; only the role and the index table are
+        // removed.
+        TransactionWrapper.get().doInJdbcConnection(connection -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("delete from pm_role where packageid = '" + pkg + "'");
+                return statement.execute("drop table if exists pm_idx_" + procDefId);
             }
         });
     }
